Listeners can hear notifications out of order. A result announced from a background thread waits for the main looper, while one announced afterwards on the main thread goes out at once, so a listener may end up holding the older model. The same happens when a listener announces something while being notified: listeners behind it hear the second notification first. Every listener should hear a store's notifications in the order they were announced. An announcement made on the main thread should still be delivered before the call returns, even if earlier waiting ones must go out first.

Today each notification travels alone. notifyModelFetched and notifyModelFetchFailed wrap their loop over the listeners in a Runnable and hand it to runOnMain, which runs it immediately on the main thread and otherwise posts it through a new Handler. Nothing connects one Runnable with another, so a call on the main thread has no idea that an earlier one is still sitting in the looper's queue. That missing link is the whole cause of the first problem.

Take one listener on CURRENT_SHOW_NOTIFICATION. A background thread announces show1, which is posted. Before the looper reaches that message, code on the main thread announces show2. Under the present lines the listener hears show2 straight away and show1 when the message runs, so anything that keeps the last model it was given is left with show1. The new lines make the second call deliver show1 first and then show2, and the posted message later finds nothing left to do.

The second problem sits in the loop itself. Suppose two listeners are registered for both A and B, and the first reacts to A by announcing B on the main thread. The nested call runs its loop to the end before the outer loop moves on, so the second listener hears B and then A. This needs no background thread at all. It matters here because a class that listens to a store can easily set off another announcement in that same store.

The obvious small remedy is to post everything, main thread or not. The looper would then keep the order, but notifyModelFetched on the main thread would return before anybody had been told. Code that announces a show and then relies on listeners having reacted would change behaviour silently, and probably some subclass does rely on it. I want to keep the synchronous promise, so the ordering has to live in this class and not in the looper.

So I give the store one queue of pending deliveries, and every notification enters it, whichever thread it comes from. A main-thread call then works through the queue from the front up to and including its own delivery, and a background call posts that same work. I stop at the caller's own delivery and do not drain until empty, because a busy background thread could otherwise keep feeding a loop that the main thread is stuck in. Whatever stands behind has its own message on the way, or its own call still in progress.

A plain queue of Runnables fixes the show1 and show2 case but makes the nested one worse. If a listener announces N while A is being delivered and B is waiting, the nested call would deliver B and N, and the listeners after it would hear both before A. The unit of work therefore has to remember how far it has got. Each delivery keeps an iterator over its copy of the listeners and stays at the head of the queue while it runs. A nested call finds it there, tells the remaining listeners, and only then moves on. In the two-listener example the second listener now hears A, then B, and the nested call still returns with B delivered. When control comes back to the outer loop, its iterator is exhausted and it simply ends.

The copy of the listeners is still taken when a delivery starts, through listenersOf, so registering or unregistering during delivery stays as safe as it is now. One shift is worth knowing: a waiting background result may now go out earlier than its own looper message, pulled forward by a main-thread call. A listener that registers between those two moments would have heard it before and no longer does. That follows directly from delivering in order, and I accept it.

Exceptions need a thought. If a listener throws today, the rest of that loop is abandoned and the exception reaches whoever is running it. I keep this by removing the delivery from the queue in a finally block, so a half-finished one never blocks the head. A main-thread call that was working through earlier entries can then exit before reaching its own, which stays queued and goes out in its place with the next delivery run for a later notification. An exception on the main thread normally ends the process, so I don't add recovery for this.

For threading, the queue is the only new state that background threads touch, and ConcurrentLinkedQueue covers that without involving the instance lock. The iterator is created and advanced only on the main thread, so it needs no guard. Two background threads announcing at the same moment are ordered by who enters the queue first, which is the only meaningful order they have. The queue belongs to the instance, so separate stores remain independent of each other. The signatures of the two notify methods and the ModelsListener interface stay as they are, so subclasses and listeners compile unchanged. The header comment describes runOnMain, so it has to be reworded.

Tests should pin down three things. With the main looper paused, a background announcement followed by a main-thread one must reach the listener in that order, before the second call returns, and running the looper afterwards must deliver nothing twice. With two listeners and a nested announcement, both must record the same sequence. Mixing a failure with a fetched model is a good third case, since both kinds have to share the one queue for the order to hold between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each notification name, the listeners registered for it, and delivers fetch results
  * and failures to them on the main thread. Subclasses call notifyModelFetched or
- * notifyModelFetchFailed from any thread; runOnMain either runs the delivery at once or posts it
- * to the main looper. The listener map is guarded by the instance lock. Delivery iterates a copy
+ * notifyModelFetchFailed from any thread, and every listener hears the notifications in the order
+ * of those calls. They wait in one queue: a call on the main thread delivers everything up to and
+ * including its own before it returns, a call on another thread posts that work to the main
+ * looper. The listener map is guarded by the instance lock. Delivery iterates a copy
  * taken under that lock, so a listener may register or unregister, itself included, while it is
  * being notified.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Listeners by notification name. They hear each model fetched, or its failure, on the main thread.
@@ -28,6 +33,10 @@
     }
 
     private final Map<String, List<ModelsListener>> listeners = new HashMap<>();
+
+    // Oldest first. Filled from any thread, worked off on the main thread only. A delivery stays
+    // at the head until all its listeners have been told.
+    private final Queue<Delivery> pendingDeliveries = new ConcurrentLinkedQueue<>();
 
     public synchronized void registerListener(ModelsListener listener, String notificationName) {
         List<ModelsListener> named = listeners.get(notificationName);
@@ -71,26 +80,66 @@
     }
 
     protected void notifyModelFetched(String notificationName, Object model) {
-        runOnMain(() -> {
-            for (ModelsListener listener : listenersOf(notificationName)) {
+        deliver(new Delivery(notificationName) {
+            @Override
+            void tell(ModelsListener listener) {
                 listener.onModelFetched(notificationName, model);
             }
         });
     }
 
     protected void notifyModelFetchFailed(String notificationName, Throwable error) {
-        runOnMain(() -> {
-            for (ModelsListener listener : listenersOf(notificationName)) {
+        deliver(new Delivery(notificationName) {
+            @Override
+            void tell(ModelsListener listener) {
                 listener.onModelFetchFailed(notificationName, error);
             }
         });
     }
 
-    private static void runOnMain(Runnable action) {
+    /** One notification on its way to the listeners of its name. */
+    private abstract class Delivery {
+        private final String name;
+        private Iterator<ModelsListener> remaining;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        abstract void tell(ModelsListener listener);
+
+        /**
+         * Tells the listeners not told yet. When a listener notifies in turn, the nested call
+         * comes back here and finishes the rest before it goes on to later deliveries.
+         */
+        void tellRemaining() {
+            if (remaining == null) {
+                remaining = listenersOf(name).iterator();
+            }
+            while (remaining.hasNext()) {
+                tell(remaining.next());
+            }
+        }
+    }
+
+    /** Works off the queue up to and including last; does nothing if last is already delivered. */
+    private void deliverThrough(Delivery last) {
+        while (pendingDeliveries.contains(last)) {
+            Delivery next = pendingDeliveries.peek();
+            try {
+                next.tellRemaining();
+            } finally {
+                pendingDeliveries.remove(next);
+            }
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        pendingDeliveries.add(delivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
+            deliverThrough(delivery);
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            new Handler(Looper.getMainLooper()).post(() -> deliverThrough(delivery));
         }
     }
 }
